In CenterScrollLayoutManager, scrollToPositionWithOffset spells out its follow-up centering pass twice, once for an attached RecyclerView and once for the detached fallback. The centering calculation should exist only once in that method, so the two cases cannot drift apart. Scrolling behaviour must stay the same.

scrollToPositionWithOffset first jumps with super.scrollToPosition(k), then schedules a pass that finds the child at position k and scrolls again with a centering offset plus l. Where that pass is scheduled depends on attachedRecyclerView: its post is used when it is non-null, and postOnAnimation otherwise. Each branch carries its own full copy of the loop and the offset formula, although only the scheduling call needs to differ. Anyone who adjusts the rounding or the way l is applied has to do it twice, and a miss would show up only in the less travelled detached case.

I build the pass once as a Runnable named centerItem and hand it to whichever scheduler applies. Both post and postOnAnimation accept a Runnable, so the elvis expression keeps its shape and shrinks to a single line. A private helper method would also remove the copy, but the pass needs k, l and the super call, all of which a local Runnable captures directly. scrollToPosition probably has a similar pair of branches, but I leave it alone here and limit this to the method that also has to carry l.

The elvis must still react only to a null receiver. If post returns false, that is a non-null Boolean, so postOnAnimation is not called, exactly as today. The Runnable still reads width and measuredWidth when it runs, not when it is created, which matters because the child may not be laid out until after the first jump. If no child has position k, the pass still does nothing.

With a width of 1080, a child measured at 300 and l = 20, both present branches compute 540 - 150 + 20 = 410, and the shared Runnable gives 410 on either route. With l = 0 the result is 390 before and after. A test should pin down the 410 case both attached and detached, and check that only one of the two schedulers receives the pass.

@@ -242,7 +242,7 @@
         // Same two-step jump as scrollToPosition, with l added to the centering offset, so l = 20
         // turns 390 into 410.
         super.scrollToPosition(k)
-        attachedRecyclerView?.post {
+        val centerItem = Runnable {
             run {
                 for (i in 0..childCount) {
                     val view = getChildAt(i)
@@ -257,21 +257,9 @@
                     }
                 }
             }
-        } ?: postOnAnimation {
-            run {
-                for (i in 0..childCount) {
-                    val view = getChildAt(i)
-                    if (view != null) {
-                        val position = getPosition(view)
-                        if (position == k) {
-                            val offset =
-                                (width / 2f).roundToInt() - (view.measuredWidth / 2f).roundToInt() + l
-                            super.scrollToPositionWithOffset(k, offset)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Only a null attachedRecyclerView leads to postOnAnimation; post returning false does not,
+        // so the pass is handed to exactly one of the two.
+        attachedRecyclerView?.post(centerItem) ?: postOnAnimation(centerItem)
     }
 }
